Callers of commitPayload cannot tell whether their payload was committed. If the commit throws on the worker thread, the receive loop dies: the session is never closed, and the waiting caller returns as if all went well. A payload still queued at shutdown is silently dropped. If the worker ends without a shutdown, for example after an interrupt, every later commit waits forever. An interrupted caller can still have its commit carried out later. Committing should report its outcome, a failed commit should not stop the subscription, and no caller should be left waiting once no worker will commit.

Today commitPayload takes the payload monitor, offers the payload to toCommitPayloadQueue and waits on that monitor in slices of COMMIT_TIMEOUT. It stops waiting once the queue no longer contains the payload or doShutdown is set. The worker drains the queue at the top of each receive cycle. It polls a payload, locks it, calls commitAll or commit depending on the kind, and then calls notifyAll. The method returns void, so the only thing a caller learns is that the payload has left the queue.

That signal says nothing about the result. Take a BatchPayload whose commitAll throws an IllegalStateException. The worker has already polled the payload, so the queue no longer contains it. The exception leaves the synchronized block before notifyAll and escapes the drain loop. It also escapes the whole while loop and lands in the outer catch of run, which logs "got an unexpected error". The session.close() and the worker's stopLatch.countDown() are skipped, and the subscription stops receiving. The waiting caller wakes after at most one timed wait, sees that the queue no longer contains the payload, and returns normally, as if the batch had been committed.

The shutdown path has the same weakness. When doShutdown is set, the loop in run exits before it drains again. Any payload still queued stays there forever, and its caller returns because the wait loop also checks doShutdown. That caller cannot tell this from a real commit. A worse case happens when the loop ends because the worker thread is interrupted rather than shut down. doShutdown stays false and nobody drains the queue, so every later commitPayload waits in 1000 ms slices with no end. The interrupt branch of commitPayload also returns while the payload is still queued. If the worker is still alive it commits the payload later, even though the comment there says the caller can be cancelled.

I want commitPayload to return a boolean. True means the worker really committed the payload. False means the commit failed, the payload was of neither the batch nor the individual kind, or the request was withdrawn because no worker would take it. Changing void to boolean is source compatible. JmsBatchPayload and JmsIndividualPayload call it as a bare statement, and those calls keep compiling and keep waiting exactly as long as before when the commit succeeds.

To carry an outcome, the queue needs to hold something richer than the bare payload. I add a small private nested class, CommitRequest. It holds the payload, a pending flag and a committed flag. The queue becomes a queue of these requests. The caller now waits while its own request is pending, instead of asking the queue whether it still contains the payload. That is also cheaper, because contains walks the ConcurrentLinkedQueue up to the payload on every wake-up. A fresh request per call also keeps two threads that commit the same payload apart. Each one gets its own outcome.

I considered moving the wait and notify onto the request object so that the user's payload monitor is no longer involved. I am keeping the payload as the monitor. The existing comment explains that wait releases the payload monitor so the worker can lock it to commit. The payload classes probably rely on that too, for example by synchronising on themselves around the call. If the caller waited on the request while still holding the payload monitor, and the worker needed the payload monitor to commit, the two would deadlock. So the request's flags are guarded by the payload monitor, and the locking order stays exactly what it is today.

On the worker side, the drain loop now polls until poll returns null, which removes the isEmpty-then-poll double check. It hands each request to a processCommitRequest method. That method locks the payload and skips the request if the caller has already withdrawn it. It runs commitAll or commit and sets committed only after that call returns. It catches RuntimeException and logs it with the payload, in the same style as the other error logs in run. In a finally it clears pending and calls notifyAll. A failing commit therefore reports false to its caller, and the loop goes on to the next request and the next receive. The session is closed normally at the end. I deliberately catch only RuntimeException. An Error still propagates as before, but the finally still wakes the caller with committed false.

Withdrawal is the other half. The caller holds the payload monitor whenever it is not inside wait. The worker commits only while it holds that same monitor. So when the caller sees its request still pending after its wait loop, the worker cannot be in the middle of committing it. The caller can safely mark the request not pending and remove it from the queue. If the worker polls it afterwards, it sees pending false and skips it. If the worker already decided it, the withdraw helper just returns the recorded outcome. This applies to the interrupt branch as well. An interrupted caller restores the interrupt flag as today, but now withdraws a commit that has not been taken, and returns true only if the commit had already happened. That is the one visible change for an interrupted caller: its payload is no longer committed behind its back.

For the worker that ends without shutdown, I add a volatile workerStopped flag. It is set in the finally of run, so every exit path sets it: normal shutdown, an interrupt seen at the loop check, and an exception caught by the outer catch, including an interrupt while awaiting the start latch. Right after setting it, the worker runs abandonPendingCommits. That method polls everything still queued, marks each pending request as decided with committed false, and wakes its caller. commitPayload checks doShutdown or workerStopped both before queuing and in its wait condition. There is a race where a caller checks the flag, the worker then finishes abandoning, and only then does the caller offer its request. The wait loop's condition, checked right after the offer, sees workerStopped, and the caller withdraws its own request and gets false. No request can be left waiting.

The up-front check means a commit requested after shutdown returns false at once without queuing, where today it queued a payload that nobody would ever take. During shutdown the worker may still be draining when doShutdown flips. In that case some requests are committed and report true, and callers that reacquire the monitor first withdraw theirs and report false. Both outcomes are honest.

Comments that become false need mending. The COMMIT_TIMEOUT javadoc speaks of the payload leaving the queue. The field javadoc says the queue holds payloads. The commitPayload comment describes waiting for the worker to poll. The remark about payloads of neither kind moves into processCommitRequest, now saying that their waiter is woken with false.

A second example shows the worker-ended case. The worker's loop condition sees isInterrupted true, so the loop ends with doShutdown false. Under the present lines, a later commitPayload for an IndividualPayload queues the payload and loops in 1000 ms waits forever. Under the new lines, if workerStopped is already set, the call logs a warning and returns false at once. If it is set only after the caller has queued the request, then abandonPendingCommits wakes the caller, or the next timed wait sees the flag, and the call returns false.

A test should pin down several cases. A batch commitAll that throws gives false and leaves the worker receiving. A later successful commit still gives true. A commit queued before shutdown gives false and the caller does not hang. A commit after the worker thread has been interrupted returns false within one COMMIT_TIMEOUT. An interrupted caller whose request was not yet taken sees false, and its commit is never called afterwards. A payload of neither kind gives false while its caller is still woken.

@@ -35,7 +35,7 @@
 
     /**
      * This is the upper bound in ms on each wait in commitPayload before it rechecks whether the
-     * payload has left the queue.
+     * commit request has been decided, or the work shut down or its worker ended.
      */
     private static final int COMMIT_TIMEOUT = 1000;
 
@@ -73,6 +73,8 @@
     private UmbSubscriptionException shutdownException;
     /** Flag to signal that the work has been stopped. */
     private final AtomicBoolean doShutdown = new AtomicBoolean(false);
+    /** Set once the worker {@link Thread} has left run and will take no more commit requests. */
+    private volatile boolean workerStopped = false;
 
     /** The {@link Thread} the work is running on. */
     private Thread worker;
@@ -80,8 +82,8 @@
     /** The Lifecycle state of this work. */
     private UmbLifecycle.State state = UmbLifecycle.State.UNINITIALISED;
 
-    /** Payloads waiting to be committed by the worker {@link Thread}. */
-    private final Queue<Payload<T>> toCommitPayloadQueue;
+    /** Commit requests waiting to be carried out by the worker {@link Thread}. */
+    private final Queue<CommitRequest<T>> toCommitPayloadQueue;
 
     /**
      * @param id
@@ -125,7 +127,7 @@
         this.shutdownException = null;
         // A concurrent queue is used because commitPayload offers from caller threads while only
         // the worker thread polls.
-        toCommitPayloadQueue = new ConcurrentLinkedQueue<Payload<T>>();
+        toCommitPayloadQueue = new ConcurrentLinkedQueue<CommitRequest<T>>();
     }
 
     /*
@@ -161,31 +163,11 @@
             {
                 // Commits run here on the worker thread because a JMS Session and its consumer may
                 // be used by only one thread at a time.
-                while (!toCommitPayloadQueue.isEmpty())
-                {
-                    Payload<T> toCommitPayload = toCommitPayloadQueue.poll();
-                    // poll returns null once the queue is empty, hence the check.
-                    if (toCommitPayload != null)
-                    {
-                        // The commit runs under the payload monitor so that notifyAll below can
-                        // wake the thread waiting in commitPayload.
-                        synchronized (toCommitPayload)
-                        {
-                            // Payloads that are neither batch nor individual are not committed,
-                            // but their waiter is still woken.
-                            if (toCommitPayload instanceof BatchPayload)
-                            {
-                                ((BatchPayload) toCommitPayload).commitAll();
-                            }
-                            else if (toCommitPayload instanceof IndividualPayload)
-                            {
-                                ((IndividualPayload) toCommitPayload).commit();
-                            }
-
-                            toCommitPayload.notifyAll();
-                        }
-
-                    }
+                CommitRequest<T> toCommitRequest;
+                // poll returns null once the queue is empty, which ends the drain.
+                while ((toCommitRequest = toCommitPayloadQueue.poll()) != null)
+                {
+                    processCommitRequest(toCommitRequest);
                 }
 
                 try
@@ -283,6 +265,10 @@
         }
         finally
         {
+            // No worker takes requests after this point, so those still queued are decided as not
+            // committed and their callers woken.
+            this.workerStopped = true;
+            abandonPendingCommits();
             logger.info("The Subscription for {} has completed.", this.workId);
         }
 
@@ -345,21 +331,34 @@
     }
 
     /**
-     * Queues the payload for commit by the worker {@link Thread} and waits until it has been taken.
+     * Queues the payload for commit by the worker {@link Thread} and waits until the worker has
+     * decided the outcome. A commit that fails, that is requested or still queued once the work
+     * shuts down or the worker ends, or whose wait is interrupted, is reported as not committed. An
+     * interrupted commit not yet taken is withdrawn, so the worker does not carry it out later.
      * 
      * @param payload
      *            the payload to commit
-     */
-    public void commitPayload(Payload<T> payload)
+     * @return true if the worker committed the payload, false if the payload is of neither the
+     *         batch nor the individual kind, the commit failed, or the request was withdrawn
+     */
+    public boolean commitPayload(Payload<T> payload)
     {
         // The caller holds the payload monitor while queuing, and wait releases it so the worker
-        // can lock it to commit.
+        // can lock it to commit. The same monitor guards the outcome held by the request.
         synchronized (payload)
         {
-            toCommitPayloadQueue.offer(payload);
-            // This loops until the worker has polled the payload off the queue, or the work is
-            // shut down and no worker will. The 1000 ms timed wait rechecks even if a notify is missed.
-            while (toCommitPayloadQueue.contains(payload) && !doShutdown.get())
+            if (isNoLongerCommitting())
+            {
+                logger.warn("commitPayload(): {} is no longer committing, the payload is not committed.",
+                        this.workId);
+                return false;
+            }
+            CommitRequest<T> request = new CommitRequest<T>(payload);
+            toCommitPayloadQueue.offer(request);
+            // This loops until the worker has decided the request, or the work is shut down or the
+            // worker has ended and no worker will. The 1000 ms timed wait rechecks even if a notify
+            // is missed.
+            while (request.pending && !isNoLongerCommitting())
             {
                 try
                 {
@@ -371,7 +370,104 @@
                     logger.info("commitPayload(): {} has entered unexpected InterruptedException.", this.workId,
                             e);
                     Thread.currentThread().interrupt();
-                    return;
+                    return withdraw(request);
+                }
+            }
+            if (request.pending)
+            {
+                logger.warn("commitPayload(): {} stopped before the payload was committed.", this.workId);
+                return withdraw(request);
+            }
+            return request.committed;
+        }
+    }
+
+    /**
+     * @return true once the work is shut down or its worker {@link Thread} has left run
+     */
+    private boolean isNoLongerCommitting()
+    {
+        return doShutdown.get() || workerStopped;
+    }
+
+    /**
+     * Withdraws a request the worker has not yet decided. The caller must hold the monitor of the
+     * request's payload, so the worker cannot be committing it at the same time.
+     * 
+     * @param request
+     *            the request to withdraw
+     * @return the outcome of the request, which is false once withdrawn
+     */
+    private boolean withdraw(CommitRequest<T> request)
+    {
+        if (request.pending)
+        {
+            request.pending = false;
+            toCommitPayloadQueue.remove(request);
+        }
+        return request.committed;
+    }
+
+    /**
+     * Carries out a queued request on the worker {@link Thread} and wakes the caller waiting in
+     * commitPayload. A request the caller has already withdrawn is skipped.
+     * 
+     * @param request
+     *            the request to carry out
+     */
+    private void processCommitRequest(CommitRequest<T> request)
+    {
+        // The commit runs under the payload monitor so that notifyAll below can wake the thread
+        // waiting in commitPayload, and so that the caller cannot withdraw it meanwhile.
+        synchronized (request.payload)
+        {
+            if (!request.pending)
+            {
+                return;
+            }
+            try
+            {
+                // Payloads that are neither batch nor individual are not committed, but their
+                // waiter is still woken and told so.
+                if (request.payload instanceof BatchPayload)
+                {
+                    ((BatchPayload) request.payload).commitAll();
+                    request.committed = true;
+                }
+                else if (request.payload instanceof IndividualPayload)
+                {
+                    ((IndividualPayload) request.payload).commit();
+                    request.committed = true;
+                }
+            }
+            catch (RuntimeException e)
+            {
+                // A failing commit is reported to its caller and does not end the receive loop.
+                logger.error("{} failed to commit the UMB Payload= " + request.payload, this.workId, e);
+            }
+            finally
+            {
+                request.pending = false;
+                request.payload.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Decides every request still queued as not committed and wakes its caller. Used once the
+     * worker {@link Thread} leaves run.
+     */
+    private void abandonPendingCommits()
+    {
+        CommitRequest<T> request;
+        while ((request = toCommitPayloadQueue.poll()) != null)
+        {
+            synchronized (request.payload)
+            {
+                if (request.pending)
+                {
+                    request.pending = false;
+                    request.payload.notifyAll();
                 }
             }
         }
@@ -427,4 +523,30 @@
         return state;
     }
 
+    /**
+     * A request to commit one payload on the worker {@link Thread}. Its flags are guarded by the
+     * monitor of its payload, so the worker and the waiting caller never decide it twice.
+     * 
+     * @param <P>
+     *            the UMB Payload type
+     */
+    private static final class CommitRequest<P>
+    {
+        /** The payload to commit. */
+        private final Payload<P> payload;
+        /** True while no outcome has been decided for this request. */
+        private boolean pending = true;
+        /** True once the worker has committed the payload. */
+        private boolean committed = false;
+
+        /**
+         * @param payload
+         *            the payload to commit
+         */
+        CommitRequest(Payload<P> payload)
+        {
+            this.payload = payload;
+        }
+    }
+
 }
